The bookmarks screen loads its list once, when it is created, and after that only on pull-to-refresh or load-more. If a bookmark is added or removed on another screen and the user comes back, the list still shows the old rows until they pull to refresh. Callers that open this screen from places where bookmarks change should be able to ask for the list to reload whenever the screen returns to the foreground. The current behaviour must stay the default, so existing launches and tests see no difference.

Today onCreate inflates the binding, wires the SmartRefreshLayout with a b9 refresh listener and a c9 load-more listener, gives the RecyclerView its f9 adapter, and then calls loadBookmarks(true) once. loadBookmarks only hands a BookmarksTask to gq.execute. Nothing in the activity reacts to the screen coming back into view. The only later loads come through the two listeners: b9 calls loadBookmarks(true) on pull-to-refresh and c9 calls loadBookmarks(false) on load-more, which auto load-more can also fire without the user. The list in items is therefore a snapshot from the moment the screen was created or last refreshed.

That snapshot goes stale easily. A bookmark can be deleted or added from a player or detail screen opened from here, and on return the activity is only restarted, not recreated, so onCreate does not run again. The user sees a row that no longer exists, or misses a new one, until they think to pull down.

I want the reload to be opt-in per launch, so I plan to read a boolean Intent extra in onCreate and keep it in a field. The extra gets a public constant name, because callers have to pass it, plus a small static helper that builds the launch Intent with the flag set. I default it to false. A reload on every return would change what the screen does today. A test that clicks through to another screen and back, then checks adapter.getItemCount(), could suddenly see the list reset. With the default off, a launch without the extra behaves exactly as it does now.

For the hook I choose onRestart over onResume or onStart. onRestart runs only after onStop, so it never fires during the first pass through onCreate, onStart and onResume. That means it cannot queue a second BookmarksTask right behind the one onCreate already started. onResume would fire on the first show as well and would need a guard to skip it. onRestart also does not run on a configuration change, because then the activity is recreated and onCreate loads anyway. The extra lives in the Intent, which survives recreation, so the flag is read again in that case.

For the reload itself I reuse loadBookmarks(true), the same call b9 makes on pull-to-refresh. Since the refresh listener already uses it to start over, it most likely resets the page and replaces items rather than appending. That still has to be checked against BookmarksTask and a9. I do not call autoRefresh on the layout. That would play the pull animation on every return, and it depends on the b9 listener firing. A direct call keeps the behaviour the same as the first load.

One edge case: the return reload can overlap a load-more that c9 started just before the user left. That race is no different from a pull-to-refresh during a load-more, which the current code already allows. Another edge case: coming back from the home screen also triggers onRestart and reloads. That is acceptable, because bookmarks can change from anywhere in the app, and callers that do not want it simply leave the extra off.

An example. There are 21 bookmarks, the first page shows 20, and load-more brings the list to 21. The user opens an item, deletes its bookmark and comes back. Today the screen still shows 21 rows, including the deleted one. With the extra set to true, onRestart calls loadBookmarks(true), and the list should come back as the first page of the remaining 20 bookmarks. Launched without the extra, the same steps leave the 21 stale rows in place, as now.

A test should launch the screen through the new Intent helper with the flag on, then change the bookmark table through the dao. It should drive the activity through stopped and back to resumed, then wait for the adapter count to reflect the change. A second case launches without the extra, does the same, and asserts that the count is unchanged. That pins down that the default stays off. I also update the class comment so it mentions the new reload path next to the load triggers it already lists.

@@ -5,6 +5,8 @@
  */
 package com.velratix.video.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +31,18 @@
 
 /**
  * Screen listing the bookmarks. The binding must be inflated before the refresh layout and list are set
- * up, and both are wired before the first load runs.
+ * up, and both are wired before the first load runs. When launched with EXTRA_REFRESH_ON_RETURN set,
+ * the list also reloads from its first page each time the screen comes back to the foreground.
  */
 public class BookmarksActivity extends AppCompatActivity {
 
     public static final int DEFAULT_SORT = 0;
+    /**
+     * Boolean Intent extra. When true, the bookmarks reload each time the screen is restarted, so
+     * bookmarks added or removed on other screens show up. Off by default.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    public boolean refreshOnReturn;
     public List<BookmarkBean> items;
     public ActivityBookmarksBinding binding;
     public f9 adapter;
@@ -44,6 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityBookmarksBinding) DataBindingUtil.setContentView(this, R.layout.activity_bookmarks);
+        // Read from the Intent, so the choice survives a recreation of the activity.
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
 
         SmartRefreshLayout refreshLayout = binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
         // Auto load-more is on, and it also fires when the rows do not fill the screen. A short
@@ -77,5 +88,25 @@
         gq.execute(new BookmarksTask(this, initLoad, 1));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so this never runs on top of the first load from onCreate.
+        // It reloads the same way a pull-to-refresh does.
+        if (refreshOnReturn) {
+            loadBookmarks(true);
+        }
+    }
+
+    /**
+     * Builds an Intent for this screen, optionally asking it to reload whenever it returns to the
+     * foreground.
+     */
+    public static Intent newIntent(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, BookmarksActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return intent;
+    }
+
 
 }
